The mobile account balances response carries a summary under "sum" next to the page of balances. The page requested through "start" currently reaches the summary list as well, so a client that scrolls to a later page of balances also gets a later page of the summary, which may be partial or empty. The summary should not depend on which page of balances is requested. It must still follow the requested currency and account type. The balances themselves, the page size handling, the token and the shape of the JSON must stay as they are.

The action answers one request with two list runs. The value of "start" is added to the request parameters under the page name, the balances list is executed, then a second ListDef is built for the summary and executed against the same RunData. The header comment states the consequence outright: both runs read the same parameters, so page, currency and account type apply to each. For currency and account type that is sensible, because the summary should describe the same selection as the balances. For the page it is not, because "start" says how far the client has scrolled through the balances and means nothing for the summary.

Take a request with start=3 and count=10. Under the present lines the page parameter is 3 while the balances list runs with a page size of 10, which is right. It is still 3 when the summary list runs, and that list is not given the size of 10, so it is asked for its own third page at whatever size it uses by default. A summary probably has few rows, so a third page is likely to hold little or nothing, and its "items" go straight under "sum". With the page set aside, the same request still gives the balances page 3 with size 10, but the summary runs with no page parameter at all. A request with start=4 then puts the same question to the summary as one with start=3.

The cure is to take the page out of the parameters for the length of the summary run. I considered setting it to the first page instead, but that needs to know whether the lists count from zero or from one, and nothing in this code settles that. Leaving the parameter out lets the list fall back on its own default, which is probably the first page. That fallback is the one assumption worth checking against ListDef.

Running the summary first, before the page is added, looks like a shorter route. It has two drawbacks. The page is added to the parameters rather than set, so a client that sends its own "page" value would still pass it to the summary. It would also swap the order of the two runs, and I have no reason to disturb that. Removing the parameter right before the summary covers both sources of the value and keeps balances first and summary second.

After the summary I put the page back. Today the parameter is still in the request when the security token is generated and the response is stored, and later code may read it, so it should not vanish as a side effect. Restoring only "start" would lose any value the client sent itself, so I read all values with getStrings and add them again in order. The restoring sits in a finally block, so a summary list that throws leaves the parameters as they were while its exception travels on as before.

A request without "start" needs a little care. The present code then adds a null value under the page name, and the parser probably ignores it, which leaves no page parameter. getStrings can return null in that case, so the restoring loop is guarded. The summary then runs just as it does for any other request, which is the aim.

Since the two runs now have different rules, I give each its own private method and let doPerform read as balances, summary, response. The balances method takes the account type and count it needs, and its ListDef is local to it, so the summary cannot inherit the page size by accident. The last method attaches the summary items and the token and stores the bytes, with those statements in their present order. A missing "items" key in the summary still throws JSONException there.

Two comments have to follow. The header must no longer say that the page applies to both runs, and the remark on the page size speaks of a first and a second ListDef, which reads oddly once they live in separate methods. I also add a short remark where the page is added, because that line alone suggests that the value holds for the whole request.

Tests should pin down that two requests differing only in "start" run the summary with the same parameters apart from "start" itself, with no page among them, while the balances run still sees the requested page. A second case should send an account type and a currency and check that both still reach the summary. A third should let the summary run fail and check that every page value is back in the parameters in its former order, including one that the client sent itself. Clients will notice one difference only: "sum" on later pages no longer moves along with the balances.

@@ -1,9 +1,11 @@
 /*
  * Builds a mobile JSON response from two list runs over the same request: first the balances list,
  * optionally filtered by account type, then the summary list, whose "items" are attached to the
- * first result under "sum". Both runs read the same RunData parameters, so the page, currency and
- * account type set here apply to each. A freshly generated security token is added, and the result
- * is stored as UTF-8 bytes in template temp storage with no-cache headers.
+ * first result under "sum". Both runs read the same RunData parameters, so the currency and account
+ * type set here apply to each. The page applies to the balances only: it is set aside while the
+ * summary runs and put back afterwards, so the summary does not depend on the requested page. A
+ * freshly generated security token is added, and the result is stored as UTF-8 bytes in template
+ * temp storage with no-cache headers.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -39,6 +41,8 @@
 		String count = data.getParameters().getString(COUNT);
 		String start = data.getParameters().getString(START);
 		String accountType = data.getParameters().getString(ACCOUNT_TYPE);
+		// The requested page is meant for the balances list only; executeSummary sets it aside
+		// while the summary list runs.
 		data.getParameters().add(PAGE, start);
 
 		// The account type is taken out of the request parameters and put back below only when it
@@ -50,6 +54,15 @@
 		}
 
 
+		JSONObject result = executeBalances(data, accountType, count);
+		JSONObject sumResult = executeSummary(data);
+		storeResult(data, result, sumResult);
+	}
+
+	/**
+	 * Runs the balances list for the requested page, filtered by account type when one is given.
+	 */
+	private JSONObject executeBalances(RunData data, String accountType, String count) throws Exception {
 		// Get the listdef from ListDef XML
 		ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_GET_ACCOUNT_BALANCE_FOR_TYPE_XML));
 		list.setViewerType("com.oblatro.portal.report.viewer.ViewerJSONAccountSummaryForTypeMobile");
@@ -66,15 +79,37 @@
 		}
 
 		if (StringUtils.isNotEmpty(count)) {
-			// The page size is set only on the first list; the second ListDef is a new object and
-			// is not given this size.
+			// The page size is set only on the balances list; the summary run creates its own
+			// ListDef and is not given this size.
 			list.pageSize = Integer.parseInt(count);
 		}
-		JSONObject result = (JSONObject) list.execute(data);
+		return (JSONObject) list.execute(data);
+	}
 
-		list = new ListDef(new ClassPathInputSource(LISTDEF_GET_ACCOUNT_BALANCE_BY_TYPE_XML));
-		list.setViewerType("com.oblatro.portal.report.viewer.ViewerJSONAccountSummaryMobile");
-		JSONObject sumResult = (JSONObject) list.execute(data);
+	/**
+	 * Runs the summary list for the same currency and account type, but without the requested page.
+	 * All page values are put back afterwards, also when the list fails.
+	 */
+	private JSONObject executeSummary(RunData data) throws Exception {
+		String[] pages = data.getParameters().getStrings(PAGE);
+		data.getParameters().remove(PAGE);
+		try {
+			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_GET_ACCOUNT_BALANCE_BY_TYPE_XML));
+			list.setViewerType("com.oblatro.portal.report.viewer.ViewerJSONAccountSummaryMobile");
+			return (JSONObject) list.execute(data);
+		} finally {
+			if (pages != null) {
+				for (int i = 0; i < pages.length; i++) {
+					data.getParameters().add(PAGE, pages[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the summary items and a new token to the balances and stores the JSON response.
+	 */
+	private void storeResult(RunData data, JSONObject result, JSONObject sumResult) throws Exception {
 		// The summary result must contain "items"; org.json's get throws JSONException when the
 		// key is missing.
 		result.put("sum",sumResult.get("items"));
